The promotional area on the home screen works through background tasks that change the activity's own lists and then report back with numbered handler messages. A failed failure code (99) is never handled. A malformed answer to the header request first sends 99 and then crashes inside its own catch block, and the header candidate list is cleared off the UI thread. Each background step should only fetch and parse its data and return the result, with all screen updates made in one place on the UI thread. What the user sees, success or failure, should stay the same.

Today the home screen fills its promotional area in two stages. AdDataFetch runs getAdData on a background thread. getAdData appends every listed app other than this one straight into the arrAdData field and passes that list to AdData.setArrAdData after each addition. Back in doInBackground, the task picks up to two distinct entries into arraydata, still on the background thread, and then sends code 0 to data_handler. The handler's case 0 shows the grid and starts GetMarketAppTask. That task clears array_home_header_app from its own background thread, refills it while parsing, and sends code 1. Case 1 then picks the header app.

This design has three weak points. First, the background threads write directly to fields that the UI thread reads. It works now only because each task runs once per screen and the handler message happens to come after the writes, not because anything enforces it. Second, failures are reported with code 99, which no case in the switch handles, so that signal goes nowhere. Third, GetMarketAppTask handles a non-JSON body or a missing data array by sending 99 and then continuing. It calls optJSONArray on a null json, or length() on a null data, and the resulting NullPointerException lands in its own catch, which prints a stack trace. One failure produces a useless message and a crash that is caught and logged.

I want each background step to produce a value and nothing else, and I want the activity state changed only from onPostExecute, which runs on the UI thread. For AdDataFetch the task is private, so I can change its result type to ArrayList<AdData>. doInBackground returns whatever getAdData returns, or null if anything unexpected is thrown. getAdData becomes a method that returns a list. It collects kept entries into a local fetched_ads. It returns null when the request itself fails, so that case can be told apart from an answer that lists no other app. When parsing stops early on a JSONException, it still returns the entries kept so far, which is what happens to arrAdData today.

I also need to preserve what the present code does on a failed grid request. The swallowed exception leaves response_string null on the first run. Parsing that null body throws an unchecked exception that reaches AdDataFetch's catch, which sends 99. The grid never appears, and because case 0 never runs, GetMarketAppTask never starts. In the new lines a null body makes getAdData return null, and onPostExecute returns without showing anything or requesting the header. The outcome is the same, without relying on an exception. response_string is still written only when the request succeeds, so its documented meaning holds.

For GetMarketAppTask I keep the public class and its AsyncTask<String, Void, String> signature unchanged, because other code could name the type. Instead of changing the result type, the task keeps the parsed candidates in its own parsed_header_apps field. That field is set only when parsing reaches the point where code 1 used to be sent. doInBackground builds a local header_apps list. When json or data is null it now returns null right away instead of sending 99 and falling into a NullPointerException. onPostExecute clears array_home_header_app on the UI thread, adds the parsed candidates if there are any, and calls showHeaderApp.

I considered keeping data_handler and only moving the field writes into it, passing lists through Message.obj. That keeps the numbered codes and the unhandled 99, and it splits each stage's result handling between the task and a switch elsewhere. Moving the follow-up work into onPostExecute ties each result to the task that produced it. The handler and its Handler and Message imports then have nothing left to do, so they go, since the field is private.

The handler's two cases become two private methods. showGridApps takes the fetched list and appends it to arrAdData, which is still not cleared, so the append semantics stay. When something was added, it calls AdData.setArrAdData(arrAdData). The original made that call after each addition with the same list reference, so the final state AdData sees is the same. The method then picks the grid apps, shows them with showAd if any were picked, and starts GetMarketAppTask if the device is still online, hiding the header otherwise, exactly as case 0 did. showHeaderApp is case 1 unchanged in substance: it picks a uniform random index, reads name, package and icon URL, and shows the header only for a non-empty icon URL.

Since the pick now runs on the UI thread, I simplify the loop. The old loop counts with i and, on a repeated index, draws until it finds a new one. That is rejection sampling in two places. The new loop draws until random holds min(2, size) distinct indices and adds each new index's entry to arraydata. Both versions give every ordered pair of distinct entries the same chance, and both give the single entry when only one exists. With an empty arrAdData, arraydata keeps its previous contents and no grid is shown, as the old comment described.

Here is an example of normal behaviour. The grid server answers with four apps, one of which is this app's own package. Today three entries go into arrAdData on the background thread, two are picked there, code 0 shows them, and the header request follows. In the new lines getAdData returns the same three entries in a local list. onPostExecute appends them to arrAdData, hands the list to AdData, picks two, shows them, and requests the header. The user sees the same grid.

Here is an example of failure. The header server answers with a body that is not JSON. Today json is null, 99 is sent and ignored, optJSONArray throws, the trace is printed, and the header stays hidden as setupActionbar left it. array_home_header_app has already been cleared by then. In the new lines doInBackground returns null with parsed_header_apps unset, and onPostExecute clears the list and calls showHeaderApp, which hides the header because the list is empty. Both the visible result and the list's contents match, and no exception is thrown.

A few edge cases remain. A body with a data array but an entry lacking app_icon still yields an empty icon URL through optString, and showHeaderApp still hides the header for it. An exception anywhere after parsing starts still prints its trace and leaves parsed_header_apps null, which the UI thread treats as an empty result. home_header_app_data is still written per entry in the background. It is never read elsewhere in this class, so I leave that line alone.

Several comments mention data_handler case 0 or case 1, or say the candidate list is refilled on a background thread. Those include the header field notes and the two comments in setupActionbar, and all of them have to name the new methods instead. The onBackPressed behaviour, the static mainActivity that ActivateAccount finishes, and the launch from SplashScreen do not change.

A Robolectric test can pin the behaviour down. With a stubbed grid response listing the app's own package plus two others, the grid should show exactly those two. A non-JSON header response should leave the header layout GONE without an exception. The existing back-press test should still pass as it does now.

@@ -23,8 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +81,7 @@
 	 static boolean CodeSent = false;
 
 	 /**
-	  * app_name, app_pakage and app_icon_url hold the header app chosen in data_handler case 1.
+	  * app_name, app_pakage and app_icon_url hold the header app chosen in showHeaderApp.
 	  */
 	 String app_name;
 	 String app_pakage;
@@ -139,15 +137,16 @@
 		
 		HomeHeaderAppClass home_header_app_data;
 		/**
-		 * Candidates for the header app, cleared and refilled by GetMarketAppTask on a background
-		 * thread and read by data_handler case 1.
+		 * Candidates for the header app, cleared and refilled on the UI thread when a
+		 * GetMarketAppTask run finishes, and read by showHeaderApp.
 		 */
 		ArrayList<HomeHeaderAppClass> array_home_header_app = new ArrayList<HomeHeaderAppClass>();
 		DisplayImageOptions image_loader_options;
 		protected ImageLoader image_loader = ImageLoader.getInstance();
 		
 		/**
-		 * Every listed app other than this one, filled by getAdData.
+		 * Every listed app other than this one, appended on the UI thread by showGridApps with
+		 * the list getAdData returns.
 		 */
 		ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 		/**
@@ -243,7 +242,7 @@
 
 			txt_new_app.setTypeface(font_type);
 			
-			// Both stay hidden until data_handler case 1 finds an app with a non-empty icon URL.
+			// Both stay hidden until showHeaderApp finds an app with a non-empty icon URL.
 			rel_topapp.setVisibility(View.GONE);
 			img_top_app.setVisibility(View.GONE);
 			
@@ -265,7 +264,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// app_pakage is set only by data_handler case 1, which is also the only place
+					// app_pakage is set only by showHeaderApp, which is also the only place
 					// that makes this layout visible.
 					if(app_pakage.length()  > 0) {
 						String app_link = AppHelper.rate_url + app_pakage.trim(); // rate_url app_pakage_name as a app link
@@ -388,9 +387,13 @@
 		
 		// From Server ads data getting through this method
 		@SuppressLint("NewApi")
-		private void getAdData() {
+		private ArrayList<AdData> getAdData() {
 			// Called from AdDataFetch's background thread; the StrictMode policy is relaxed for
 			// whichever thread calls this, permitting network access on it.
+			// It touches no list the UI thread reads: kept entries go into a local list that is
+			// returned, or null is returned when the request itself fails.
+			ArrayList<AdData> fetched_ads = new ArrayList<AdData>();
+			String body = null;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -405,18 +408,23 @@
 			 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));			
 			 try {
 			HttpResponse response = httpClient.execute(httpPost);
-			// A failed request is swallowed here, and response_string keeps whatever value it held
-			// before.
-			response_string = EntityUtils.toString(response.getEntity());
+			// A failed request is swallowed here and leaves body null; response_string is
+			// replaced only by a successful request.
+			body = EntityUtils.toString(response.getEntity());
+			response_string = body;
 
 			} catch (Exception e) {
 				e.toString();
 			}
-			Log.i("Response : ", response_string);
+			// A failed request returns null, so the caller can tell it apart from an answer that
+			// lists no other app.
+			if(body == null)
+				return null;
+			Log.i("Response : ", body);
 			// The body must be a JSON object with a data array of objects holding app_name,
 			// package_name and app_icon; getString throws JSONException for a missing key, which
 			// ends the loop and keeps the entries added so far.
-			JSONObject result_json = new JSONObject(response_string);
+			JSONObject result_json = new JSONObject(body);
 			
 			JSONArray data = result_json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
@@ -432,18 +440,17 @@
 					adddata.setApp_name(app_name);
 					adddata.setPackage_name(package_name);
 					adddata.setApp_icon(app_icon);
-					// arrAdData is a field and is not cleared here, so entries append to whatever
-					// it already holds.
-					arrAdData.add(adddata);
-					// Passes the list to AdData after each addition; the last call passes it with
-					// every kept entry.
-					AdData.setArrAdData(arrAdData);
+					// Kept in the local list; showGridApps merges it into arrAdData on the UI
+					// thread.
+					fetched_ads.add(adddata);
 					
 				}
 				
 			}
 			} catch (JSONException | IOException e) {
 			}
+			// A parse failure still returns the entries kept so far.
+			return fetched_ads;
 
 			
 		}
@@ -471,65 +478,31 @@
 		}
 		
 		// Async Task for Fetch a Ad data from server and set into grid view
-		private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+		private class AdDataFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Both the fetch and the pick run off the UI thread; results reach the screen only
-				// through data_handler, code 0 on success and 99 if anything throws.
+			protected ArrayList<AdData> doInBackground(Void... params) {
+				// Only the request and the parsing run off the UI thread; the result reaches the
+				// screen through onPostExecute, and null stands for a failed fetch.
 				try {
 					
-					getAdData(); // first time will be get add Data and call for containing a arrAdData
-					
-					// With an empty list arraydata keeps its previous contents and code 0 is still
-					// sent; the handler then shows no grid if that list is empty.
-					if(arrAdData.size() > 0)
-					{
-					Random rand = new Random();
-					arraydata = new ArrayList<AdData>(2);
-					random = new ArrayList<Integer>(2);
-					int ran1;
-					int i = 0;
-					// pick up to two distinct apps
-					while (i < 2 && i < arrAdData.size()) {
-					    ran1 = rand.nextInt(arrAdData.size()); 
-					    if (!random.contains(ran1))
-					    { random.add(ran1); ++i; 
-					    arraydata.add(arrAdData.get(ran1));
-					    }
-					    else if (random.contains(ran1)) {
-					        int ran2;
-					        do { 
-					            ran2 = rand.nextInt(arrAdData.size()); 
-					            
-					        } while (random.contains(ran2));
-					        random.add(ran2);
-					        ++i;
-					        arraydata.add(arrAdData.get(ran2));
-					    }
-					}
-					
-					}
-					
-					// Sent from the background thread and handled on the thread that created
-					// data_handler.
-					data_handler.sendMessage(data_handler.obtainMessage(0));
-
+					return getAdData(); // first time will be get add Data and call for containing a arrAdData
 					
 				} catch (Exception e) {
 					
-					// No case in the handler's switch matches code 99, so a failure leaves the
-					// screen as it is.
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					
-				}
-				
-				return null;
+					// Any unexpected failure is treated like a failed request.
+					return null;
+					
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<AdData> result) {
 				super.onPostExecute(result);
+				// A failed fetch leaves the screen as it is and does not request the header.
+				if(result == null)
+					return;
+				showGridApps(result);
 				
 			}
 
@@ -542,6 +515,11 @@
 
 		// Getting Top App from Server
 		 public class GetMarketAppTask extends AsyncTask<String, Void, String> {
+			 /**
+			  * The candidates parsed by this run, set only when the whole response parsed, and
+			  * handed to the screen in onPostExecute.
+			  */
+			 ArrayList<HomeHeaderAppClass> parsed_header_apps;
 	           
 			 @Override
 		        protected void onPreExecute() {
@@ -554,9 +532,9 @@
 		        public String doInBackground(String... args) {
 		        	
 		        	try {
-		        		// Cleared first so each run replaces the candidate list instead of
-		        		// extending it.
-		        		array_home_header_app.clear();
+		        		// Collected into a local list; the shared candidate list is replaced on
+		        		// the UI thread once this run finishes.
+		        		ArrayList<HomeHeaderAppClass> header_apps = new ArrayList<HomeHeaderAppClass>();
 		        		// The body from getResponse after execute(0) is parsed below as a JSON
 		        		// object holding a data array.
 		        		RestClient client = new RestClient(AppHelper.market_app_url);
@@ -572,13 +550,15 @@
 							Log.e("JSON", e.toString());
 						}
 						
+						// A body that is not a JSON object, or one without a data array, counts
+						// as a failed run and ends it here.
 						if(json ==null)
-							data_handler.sendMessage(data_handler.obtainMessage(99));
+							return null;
 						
 						
 						JSONArray data = json.optJSONArray("data");
 						if(data == null)
-							data_handler.sendMessage(data_handler.obtainMessage(99));
+							return null;
 						
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jsonobj =  data.optJSONObject(i);
@@ -598,14 +578,13 @@
 								home_header_app_data.app_name = app_name;
 								home_header_app_data.app_pakage_name = pakage_name;
 								home_header_app_data.app_icon_url = icon_url;
-								array_home_header_app.add(home_header_app_data);
+								header_apps.add(home_header_app_data);
 							}
 						}
 
-						// Code 1 is sent only when parsing reaches this point; an exception prints
-						// its trace and sends nothing.
-						data_handler.sendMessage(data_handler
-								.obtainMessage(1));
+						// The list is kept only when parsing reaches this point; an exception
+						// prints its trace and leaves it unset, which counts as a failed run.
+						parsed_header_apps = header_apps;
 						
 						
 					} catch (Exception e) {
@@ -617,73 +596,94 @@
 
 		        @Override
 		        protected void onPostExecute(String output) {
+		        	// Runs on the UI thread, so the shared candidate list is only ever replaced
+		        	// here and read by showHeaderApp right after; a failed run leaves it empty.
+		        	array_home_header_app.clear();
+		        	if (parsed_header_apps != null) {
+		        		array_home_header_app.addAll(parsed_header_apps);
+		        	}
+		        	showHeaderApp();
 		           
 		        }
 		    }
 		
 		
-		// Handles results of the background tasks on the UI thread
-		private Handler data_handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				
-				// Code 0 means grid data is ready; the header request starts only here, so it
-				// always follows the grid fetch.
-				case 0:
-					if(arraydata.size()>0 )
-					{
-					showAd(arraydata);
+		// Shows the grid apps on the UI thread once AdDataFetch succeeds; the header request
+		// starts only here, so it always follows the grid fetch.
+		private void showGridApps(ArrayList<AdData> fetched_ads) {
+			// arrAdData is not cleared here, so entries append to whatever it already holds.
+			if(fetched_ads.size() > 0) {
+				arrAdData.addAll(fetched_ads);
+				// Passes the list to AdData with every kept entry.
+				AdData.setArrAdData(arrAdData);
+			}
+			
+			// With an empty list arraydata keeps its previous contents, and no grid is shown if
+			// that list is empty.
+			if(arrAdData.size() > 0)
+			{
+				Random rand = new Random();
+				arraydata = new ArrayList<AdData>(2);
+				random = new ArrayList<Integer>(2);
+				// pick up to two distinct apps, drawing again whenever an index repeats
+				while (random.size() < 2 && random.size() < arrAdData.size()) {
+					int ran1 = rand.nextInt(arrAdData.size());
+					if (!random.contains(ran1)) {
+						random.add(ran1);
+						arraydata.add(arrAdData.get(ran1));
 					}
-					
-					if(RatingClass.isOnline(MainActivity.this)) {
-						get_market_app_task = new GetMarketAppTask(); // async task for getting other app details from server
-						get_market_app_task.execute();
-					}
-					
-					else {
-						// Offline at this point, so the header stays hidden.
-						rel_topapp.setVisibility(View.GONE);
-						img_top_app.setVisibility(View.GONE);
-					}
-					
-					break;
-				case 1:
-					if(array_home_header_app.size() > 0) { // Random app details copy
-						int Min = 0;
-						int Max = array_home_header_app.size()-1;
-						Random random = new Random();
-						// Picks one entry uniformly: Min 0 and Max size−1 give nextInt(size), so
-						// with 4 entries the index is 0 to 3.
-						int RandomGenerateNo = Min + random.nextInt(Max - Min + 1); // Get random number
-						Log.e("Random No ::", String.valueOf(RandomGenerateNo));
-						app_name = array_home_header_app.get(RandomGenerateNo).app_name.trim();
-						app_pakage = array_home_header_app.get(RandomGenerateNo).app_pakage_name.trim();
-						app_icon_url = array_home_header_app.get(RandomGenerateNo).app_icon_url.trim();
-						// An empty icon URL hides the header, so a listing without an icon is
-						// never shown.
-						if(app_icon_url.length() > 0) {
-							// layout details show of random app
-							rel_topapp.setVisibility(View.VISIBLE);
-							img_top_app.setVisibility(View.VISIBLE);
-							image_loader.displayImage(app_icon_url, img_top_app, image_loader_options);
-							
-						}
-						else {
-							rel_topapp.setVisibility(View.GONE);
-							img_top_app.setVisibility(View.GONE);
-						}
-					}
-					else {
-						rel_topapp.setVisibility(View.GONE);
-						img_top_app.setVisibility(View.GONE);
-					}
-					
-					break;
-				
-				}
-			}
-		};
+				}
+			}
+			
+			if(arraydata.size()>0 )
+			{
+			showAd(arraydata);
+			}
+			
+			if(RatingClass.isOnline(MainActivity.this)) {
+				get_market_app_task = new GetMarketAppTask(); // async task for getting other app details from server
+				get_market_app_task.execute();
+			}
+			
+			else {
+				// Offline at this point, so the header stays hidden.
+				rel_topapp.setVisibility(View.GONE);
+				img_top_app.setVisibility(View.GONE);
+			}
+		}
+		
+		// Picks the header app from array_home_header_app on the UI thread after a
+		// GetMarketAppTask run finishes
+		private void showHeaderApp() {
+			if(array_home_header_app.size() > 0) { // Random app details copy
+				int Min = 0;
+				int Max = array_home_header_app.size()-1;
+				Random random = new Random();
+				// Picks one entry uniformly: Min 0 and Max size−1 give nextInt(size), so
+				// with 4 entries the index is 0 to 3.
+				int RandomGenerateNo = Min + random.nextInt(Max - Min + 1); // Get random number
+				Log.e("Random No ::", String.valueOf(RandomGenerateNo));
+				app_name = array_home_header_app.get(RandomGenerateNo).app_name.trim();
+				app_pakage = array_home_header_app.get(RandomGenerateNo).app_pakage_name.trim();
+				app_icon_url = array_home_header_app.get(RandomGenerateNo).app_icon_url.trim();
+				// An empty icon URL hides the header, so a listing without an icon is
+				// never shown.
+				if(app_icon_url.length() > 0) {
+					// layout details show of random app
+					rel_topapp.setVisibility(View.VISIBLE);
+					img_top_app.setVisibility(View.VISIBLE);
+					image_loader.displayImage(app_icon_url, img_top_app, image_loader_options);
+				}
+				else {
+					rel_topapp.setVisibility(View.GONE);
+					img_top_app.setVisibility(View.GONE);
+				}
+			}
+			else {
+				rel_topapp.setVisibility(View.GONE);
+				img_top_app.setVisibility(View.GONE);
+			}
+		}
 
 		// New Grid View Adapter
 		private class GridViewAdapter extends ArrayAdapter<AdData> {
